The footprint list always cuts entry names at 30 characters and appends "...". Screens that show this list in a wider or narrower row cannot change that limit, and cannot turn truncation off to show full names. The adapter should let its owner choose the maximum name length, or disable truncation, while still defaulting to today's 30-character behaviour so existing screens look the same.

Today the row binding in getView reads the entry name from getFPName and compares its length with the literal 30. Longer names are cut with substring(0,30) and shown with "..." appended. Anything of 30 or fewer characters is shown as is. The limit is fixed in the code, so every screen using this adapter gets the same cut no matter how much room its row layout actually has. A wide row, or a screen meant to show full product names, has no way to change it short of copying the adapter.

I want the limit to be a per-adapter setting held in a field that defaults to 30. A public setter and getter expose it. A value of zero or less means "never truncate", which gives callers a clear way to switch the behaviour off without choosing an arbitrarily large number. I considered adding the limit as a constructor argument instead. That would mean either breaking the existing three-argument constructor or adding an overload, and the limit is a display tweak that a screen may want to change after creating the adapter. A setter suits that better. Because the value affects what every visible row shows, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit rather than only those scrolled into view later.

The binding condition becomes "limit greater than zero and name longer than limit". The substring end uses the field in place of the literal. Short names still go through the else branch unchanged, exactly as now. With the default in place, a 35-character name still shows its first 30 characters plus "...", 33 characters in all, and a 30-character name still shows unchanged. So existing callers see no difference. After calling the setter with 20, the same 35-character name shows 20 characters plus "...", 23 in all, while a name of exactly 20 characters stays whole because the comparison is strictly greater-than. After setting 0, or any negative number, the 35-character name shows in full. The name still must be non-null, since length() is still called on it. The comment above the block describes the fixed 30-character cut, so it has to be rewritten to describe the configurable limit and the disabled case.

Edge cases worth pinning in a test are the boundary at exactly the limit (unchanged) and one past it (cut plus "..."). Two more are the default matching the old 30-character output, and a non-positive limit leaving long names intact. Because substring counts UTF-16 units, a surrogate pair straddling the limit could be split. That is already true of the current code, so I am not changing it here.

Nothing else in the row binding moves: the price formatting, the Glide load and the click handler that opens ShoppingProductActivity stay as they are. The field and its accessors sit beside the other fields so the configuration is easy to find.

@@ -34,6 +34,23 @@
     private LayoutInflater mInflater;
     private List<FootPrintEntity> list;
     private Context context;
+    /**
+     * Names longer than this many characters are cut to this length and followed by "...".
+     * Zero or less shows names in full. Defaults to 30.
+     */
+    private int maxNameLength = 30;
+
+    public void setMaxNameLength(int maxNameLength)
+    {
+        this.maxNameLength = maxNameLength;
+        // Rebind the rows already on screen so they use the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength()
+    {
+        return maxNameLength;
+    }
 
     public ShoppingProductFootPrintAdapter(Context context, List<FootPrintEntity> list, ListView listView)
     {
@@ -83,10 +100,12 @@
 
         final FootPrintEntity enti = (FootPrintEntity) getItem(position);
         String deame=enti.getFPName();
-        // A 35-character name shows its first 30 characters plus "...", 33 in all; names of 30 or
-        // fewer show unchanged. The name must be non-null, since length() is called on it.
-        if(deame.length()>30){
-            deame=deame.substring(0,30);
+        // A name longer than maxNameLength shows its first maxNameLength characters plus "...";
+        // with the default 30, a 35-character name shows 33 in all. Names no longer than the
+        // limit show unchanged, and a limit of zero or less never truncates. The name must be
+        // non-null, since length() is called on it.
+        if(maxNameLength>0 && deame.length()>maxNameLength){
+            deame=deame.substring(0,maxNameLength);
             name.setText(deame+"...");
         }else {
             name.setText(enti.getFPName());
